Overtime entries keep their hourly pay, total pay, extra earning and overtime rate as strings, exactly as the JSON and the parcel carry them. Every screen that wants to add, total or compare these figures has to parse them itself. It also has to cope with nulls, since entries built in the app leave total pay and extra earning unset. Rates like "10" and "10.00" also compare as different strings.

The entry itself should offer these four figures as exact decimal numbers. Missing, blank or unreadable values should come back as zero. The stored strings, the JSON mapping and the parcel layout should not change.

Today the class is a plain holder. Four of its fields are money or rate figures: hourlyPay, totalPay, extra_earning and overtimeRate. Each is a String with a getter that returns it untouched. The header comment says so openly: money and time values stay strings throughout, and nothing here does arithmetic on them. That is fine for display, where the adapter only glues the country code in front of getHourlyPay(). It is awkward for anything that needs the numbers as numbers.

The need shows up in two ways. First, the record screens group overtime entries by rate by calling getHourlyPay().equalsIgnoreCase(...) on two entries. That treats "12.5" and "12.50" as different rates, and it throws a NullPointerException if hourlyPay is null. Second, the five-argument constructor documents that it leaves totalPay and extra_earning null. Any screen that wants a sum must therefore parse strings, check for null and catch bad input, each in its own way. The entry is the natural owner of "what number does this field hold".

I want one accessor per figure that returns a java.math.BigDecimal. They are getHourlyPayAmount, getTotalPayAmount, getExtraEarningAmount and getOvertimeRateValue. The last one is named for a value rather than an amount because an overtime rate is probably a multiplier rather than money. A single private static helper, parseAmount, does the parsing so the four accessors stay one line each. The helper returns BigDecimal.ZERO when the string is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text.

I use BigDecimal rather than double on purpose. These are pay figures that callers will add up. Something like 0.1 plus 0.2 should not come out as 0.30000000000000004 on a pay summary. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. The cost is that equals on BigDecimal is scale-sensitive. Callers that compare rates must use compareTo, and I say so in the helper's comment, because that is exactly the comparison the record screens are making today.

I am not replacing the String fields or changing the existing getters and setters. Several places use getHourlyPay() as text, and the Gson mapping and the parcel both depend on the fields being strings. So the numbers are derived on read and never stored. That also means there is nothing to keep in sync: setHourlyPay("15") is immediately visible through getHourlyPayAmount(). A cached BigDecimal field would have needed clearing in every setter, in the Parcel constructor and after Gson fills the object, for no real gain on four short strings.

Falling back to zero rather than returning null or throwing is a deliberate choice. An entry made through the five-argument constructor has totalPay and extra_earning null by design, not by mistake. Treating "nothing recorded yet" as zero is what a sum over entries wants. The trade-off is that a garbled value also reads as zero, so a caller that must tell "absent" from "0" can still read the raw string through the existing getter. I document the rule on the helper and repeat it briefly on each accessor.

Trimming before parsing covers values like " 7.25 " that could come from user input or a sloppy payload. I deliberately do not strip currency symbols or swap commas for dots. The adapter prepends the country code only for display, so the stored strings are probably bare numbers. A string such as "1,250" is also ambiguous between a thousands separator and a decimal comma. Guessing there would be worse than returning zero. The hourly pay written by the add-tips screen goes through a DecimalFormat. If that format ever produces a locale-specific decimal comma, those values would read as zero. That still has to be checked on the screen side, not papered over here.

A few worked examples show the effect. Take two entries whose hourlyPay is "12.5" and "12.50". Today getHourlyPay().equalsIgnoreCase(...) on them is false, so they count as two rates. With the new accessors, both getHourlyPayAmount() results are BigDecimal 12.5 with scales 1 and 2, and compareTo returns 0, so a caller can treat them as one rate. Now take an entry built with new OvertimeDetails("09:00", "11:00", "15.00", true, "1.5"). Today getTotalPay() returns null, and any parse of it would throw. With the new accessors getTotalPayAmount() and getExtraEarningAmount() both return 0, getHourlyPayAmount() returns 15.00, and getOvertimeRateValue() returns 1.5.

The class header comment becomes false once these accessors exist, so I rewrite its last sentence. Money and rate values are still kept as strings, the way JSON and the parcel carry them. Each now also has an accessor that reads it as a BigDecimal, while time values stay plain strings with no arithmetic on them. The import for java.math.BigDecimal goes in its own group below the Gson imports, which is the usual ordering in Android sources.

Nothing about serialization changes. Gson with @Expose only looks at fields, and the new members are methods, so the JSON read and written stays identical. writeToParcel and the Parcel constructor are untouched, so the eleven values travel in the same order, and TrackHour's createTypedArrayList with CREATOR keeps working unchanged. Every existing getter and setter returns and accepts what it does now, so the current callers compile and behave as before. Moving the rate grouping on the record screens onto compareTo is a separate follow-up in those files.

A unit test for this should pin parseAmount's contract through the public accessors. A null field gives ZERO, "" and "   " give ZERO, " 7.25 " gives 7.25, "abc" gives ZERO, and "1,250" gives ZERO. It should also check that "10" and "10.00" set as hourly pay compare equal with compareTo but not with equals, so nobody later "simplifies" a caller to equals. A last case should build an entry with the five-argument constructor and confirm that the total pay and extra earning amounts are zero while the hourly pay and rate amounts match the strings passed in.

The change stays inside this class and only adds read paths. It does not alter any value a caller sees today. It gives the screens one consistent way to turn the pay figures into numbers instead of each reinventing null checks and parsing around raw strings.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel carry eleven fields in one fixed order, and CREATOR routes
  * Android's reads to that constructor. The five-argument constructor serves entries made in the
  * app and sets isNewAdded, a field that neither the annotated JSON keys nor the parcel include.
- * Money and time values stay strings throughout, so nothing here does arithmetic on them.
+ * Money and rate values are kept as strings, as the JSON and the parcel carry them, but each also
+ * has an accessor that reads it as a BigDecimal; time values stay strings and nothing here does
+ * arithmetic on them.
  */
 package com.telbeno.wac.model.trackhours;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OvertimeDetails implements Parcelable {
     @SerializedName("id")
@@ -180,6 +184,13 @@
         this.hourlyPay = hourlyPay;
     }
 
+    /**
+     * Returns hourlyPay as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getHourlyPayAmount() {
+        return parseAmount(hourlyPay);
+    }
+
     public String getTotalPay() {
         return totalPay;
     }
@@ -188,6 +199,14 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Returns totalPay as a number, or zero when it is null, blank or not a number. Entries built
+     * with the five-argument constructor leave totalPay null, so they give zero here.
+     */
+    public BigDecimal getTotalPayAmount() {
+        return parseAmount(totalPay);
+    }
+
     public String getExtra_earning() {
         return extra_earning;
     }
@@ -196,12 +215,47 @@
         this.extra_earning = extra_earning;
     }
 
+    /**
+     * Returns extra_earning as a number, or zero when it is null, blank or not a number. Entries
+     * built with the five-argument constructor leave extra_earning null, so they give zero here.
+     */
+    public BigDecimal getExtraEarningAmount() {
+        return parseAmount(extra_earning);
+    }
+
     public String getOvertimeRate() {
         return overtimeRate;
     }
 
     public void setOvertimeRate(String overtimeRate) {
         this.overtimeRate = overtimeRate;
+    }
+
+    /**
+     * Returns overtimeRate as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getOvertimeRateValue() {
+        return parseAmount(overtimeRate);
+    }
+
+    /**
+     * Reads a money or rate string as a BigDecimal, keeping the scale it was written with. Null,
+     * blank and unparseable values give BigDecimal.ZERO, so amounts can be summed without null
+     * checks. Because "10" and "10.00" differ in scale, compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
